Presenters can register a subscription or cancel every subscription they hold, but nothing lies in between. When a screen starts the same request again, for instance loading a list for a different item, the earlier request stays live beside the newer one, and a late answer can overwrite the fresh one. Let a presenter register a subscription under a name of its choosing, so that registering again under that name cancels the earlier one, and let it cancel the subscription under a single name without disturbing the rest. Existing callers must keep working exactly as they do now.

BasePresenter keeps all subscriptions in one CompositeDisposable. The one-argument addDisposable puts a subscription into that container, and clearDisposable empties the container while leaving it usable. So a presenter can keep everything or cancel everything. It has no way to say that one subscription supersedes another, because the container knows its members only by object identity, and no caller gets a handle back from addDisposable.

This matters for requests that are repeated with different arguments. I know that CommentPresenter registers the result of a list query for an article id through addDisposable, and that shape is typical. Say the query for article "1" goes out as disposable A, and the user moves on so that article "2" goes out as disposable B. Under the present lines both calls only add, so the container holds A and B and both are live. If A answers last, its consumer runs last and probably puts the older result on screen. Calling clearDisposable before the second query would stop A, but it would also stop every unrelated request the presenter has running.

I want a second form of addDisposable that takes a tag as well as the subscription. The base class remembers which subscription is current for each tag. With the example above and the tag "list", adding A records "list" as A; adding B puts B into the container, finds A as the previous holder, and removes A from the container. CompositeDisposable.remove also disposes what it removes, so one call both stops A and drops the reference to it. Afterwards the container holds B alone, and anything registered without a tag or under another tag is untouched.

The alternative is for each presenter to keep its own Disposable field and dispose it by hand before every repeat. That would work, but it spreads the bookkeeping over the subclasses and leaves the disposed object sitting in the container unless someone also removes it there. A separate CompositeDisposable per tag is another option, yet then the overall clear and release would have to walk all of them. A small map beside the existing container keeps the container as the single owner of every subscription, and the map is only an index into it. HashMap and Disposable are types this class already works with, so the index brings in nothing new.

The order inside the tagged addDisposable deserves care. I add the new subscription to the container first and update the map afterwards. CompositeDisposable.add rejects null with an exception, so a bad argument fails before the index changes and the earlier subscription stays in place. Registering the very same object twice under one tag must not cancel it, hence the identity comparison before remove. A subscription that has already finished may still be the recorded one; removing it is harmless and has the useful effect that the container no longer holds on to it.

The counterpart is a clearDisposable that takes a tag. It takes the entry out of the map and, if there was one, removes that subscription from the container, which disposes it. An unknown tag does nothing. This suits a screen that abandons one piece of work, such as closing a search field, while the other loads carry on. Without it, the only way to stop a tagged request would be to replace it with another one or to clear everything.

The existing cleanup has to keep the index in step. The no-argument clearDisposable now empties the map after clearing the container, and releaseDisposable empties it after disposing the container and setting the field to null. Stale entries would not cause wrong cancellations, since the container ignores a remove for something it does not hold, but they would keep finished observers and whatever they reference alive. In releaseDisposable I leave dispose as the first statement, so a second call still fails with NullPointerException exactly as the class comment says.

After release, both tagged methods follow the rule the class already states for their untagged forms: the container is null, so they do nothing. That means a subscription handed over late is neither tracked nor disposed, just as with the present addDisposable. Changing that would be a separate decision, so I keep the two forms consistent. I extend the class comment with the replacement rule, because it describes how subscriptions are registered.

Threading is the one limit I want written down. CompositeDisposable is safe to use from several threads, while a plain HashMap is not. Presenters are probably driven from the main thread, so I state in the method comment that tagged calls belong there and leave out locking. The overload adds a leading String parameter, so every existing one-argument call resolves as before, and the untagged method body does not change at all.

A test can use plain disposables and pass null for the activity, since the constructor only stores it. It should pin that a second registration under "list" disposes the first and leaves the second live, that an untagged one and one under another tag survive, and that re-adding the same object leaves it live. It should also check that clearing one tag disposes only its own subscription, that an unknown tag is harmless, and that a tag can be used again after a full clear.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters bound to a BaseActivity. Subclasses register each Rx subscription through
- * addDisposable so that release can cancel all of them together. After release the container is
+ * addDisposable so that release can cancel all of them together. A subscription registered under a
+ * tag replaces the one registered earlier under the same tag. After release the container is
  * null, so later addDisposable and clearDisposable calls do nothing, while a second
  * releaseDisposable throws NullPointerException. The class also supplies a string-map builder for
  * request parameters and a login check that redirects to the login screen.
@@ -20,11 +21,15 @@
 
 public class BasePresenter {
     protected CompositeDisposable mCompositeDisposable;
+    // Latest subscription per tag. Each one is also held by mCompositeDisposable, which stays the
+    // owner; this map only finds the one to cancel.
+    private Map<String, Disposable> mTaggedDisposables;
     protected BaseActivity mActivity;
 
     public BasePresenter(BaseActivity activity) {
         this.mActivity = activity;
         mCompositeDisposable = new CompositeDisposable();
+        mTaggedDisposables = new HashMap<>();
     }
 
     public BaseActivity getActivity() {
@@ -38,17 +43,49 @@
     }
 
     /**
+     * Tracks the subscription under a tag and disposes the one tracked under that tag before. Use
+     * it for requests where only the latest answer matters, such as reloading a list. Other tags
+     * and untagged subscriptions are not affected. Call it on the main thread.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(disposable);
+            Disposable previous = mTaggedDisposables.put(tag, disposable);
+            // Adding the same subscription again must not cancel it.
+            if (previous != null && previous != disposable) {
+                // remove also disposes the subscription it takes out.
+                mCompositeDisposable.remove(previous);
+            }
+        }
+    }
+
+    /**
      * Disposes the tracked subscriptions but keeps the container usable for new ones.
      */
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+            mTaggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Disposes only the subscription tracked under the tag. Does nothing when there is none. Call
+     * it on the main thread.
+     */
+    public void clearDisposable(String tag) {
+        if (mCompositeDisposable != null) {
+            Disposable tagged = mTaggedDisposables.remove(tag);
+            if (tagged != null) {
+                mCompositeDisposable.remove(tagged);
+            }
         }
     }
 
     public void releaseDisposable() {
         mCompositeDisposable.dispose();
         mCompositeDisposable = null;
+        mTaggedDisposables.clear();
     }
 
     public void release() {
